The download ad screen loses its place whenever its view is rebuilt or the user leaves it. The five-second countdown starts over with each new view, even after it has finished, and it keeps running while the screen is paused. An ad or a load failure that arrives while there is no view is dropped, and an ad already shown is missing from the next view. We want the countdown to count only time in front of the user and to continue where it stopped, including after the fragment is recreated from saved state. A delivered ad or failure should show in whichever view comes next.

The screen has three pieces of state that matter to the user: how much of the countdown is left, which ad view has been delivered, and whether the load failed. At present all three are tied to the current view. The load is requested in onCreate, once per fragment instance, while the view can come and go several times during that instance's life. That mismatch is the cause of everything I want to fix here.

The countdown is the clearest case. onViewCreated calls startCountDownTimer, which always builds a CountDownTimer of TIME_COUNT_DOWN and sets vm.isAvailableClose to false. isLockBackPress, however, is only ever changed to false in onFinish and is never set back. So if the countdown has finished and the view is then rebuilt, the two flags disagree: the lock is already off, yet close is unavailable for another five seconds.

The same timer also ignores whether anyone is looking. Nothing stops it when the fragment is paused; only a newly created view or onDestroy tears it down. Take a user who sees the ad for two seconds, leaves for ten and comes back. Under the present lines the timer runs out during the absence and the lock is gone on return, after two seconds of actual viewing. Under the new lines 3000 ms are kept at the pause, and those three seconds run after the return.

Rebuilding the view errs in the other direction. If it happens two seconds in, the present code begins another full 5000 ms, so the user waits about seven seconds in all. With the remaining time kept, the second view gets the 3000 ms still owed and the total stays at five seconds of resumed time. If the countdown is already over, the new view sets isAvailableClose to true at once and no timer starts.

I therefore start the countdown in onResume and stop it in onPause, and let onViewCreated only publish the current state of the lock. Keeping the start in onViewCreated and merely passing a shorter duration would fix the restart but not the counting in the background. Resume and pause are the pair that matches the screen being in front. showRewardAd is also called from onResume and probably puts something over this screen, in which case the time spent there no longer counts either.

For the time left, I could store the value that onTick receives. Ticks are a second apart, though, and a timer delivers one as soon as it starts, so someone who pauses and resumes quickly would never get below the last ticked value. Instead I record the end time against SystemClock.elapsedRealtime and work out the difference when stopping, clamped between zero and TIME_COUNT_DOWN. A pause at 2400 ms into the countdown then leaves 2600 ms, not a rounded second.

The text itself keeps its truncating division. Resuming with 2600 ms left gives a first tick that reads "2", then roughly 1600 ms gives "1" and 600 ms gives "0" before the finish. That is the same rule the present onTick follows, so I see no reason to touch the wording or the rounding while changing when the timer runs.

There is one narrow edge at zero. A pause can land when the time is up but onFinish has not been delivered, leaving zero remaining with the lock still set. On the next resume a CountDownTimer with a zero duration calls onFinish straight from start, so the lock clears and close becomes available. For that reason the timer is assigned before it is started, and onFinish clears the reference and the remaining time itself.

Stopping and cancelling have to become separate things. cancelCountDownTimer sets isAvailableClose to true, which is right when the fragment is being destroyed but would open the close button on every pause. So a plain stop keeps the remaining time and leaves both flags alone, and the cancel used by onDestroy is built on it and still marks close as available. isLockBackPress keeps its public getter and its private setter, so code that reads it is unaffected by the split.

A recreated fragment needs the value as well, because a fresh instance would otherwise begin with five seconds again. I put the remaining time into the saved state and read it in onCreate. The lock follows from it: anything above zero is locked, zero is not. That saves one number instead of two that could contradict each other. Callers build this fragment through newInstance with a title, an optional AdsObject and sometimes a BackupObject, and none of those arguments change.

For the ad, processDownloadNative adds the view to adLayout only if the binding exists at that moment. An ad delivered from onCreate or after onDestroyView is lost, and one that was attached goes away with the old layout. I keep the delivered views for the life of the fragment and attach them whenever there is a binding. Asking for a new ad in onViewCreated would be the other option, but it would cost an extra request per view and throw away an ad that is already here. I use a set instead of a single slot because the present code appends every delivery to adLayout, and I do not want a second ad to start replacing the first.

A view can have only one parent, so the kept views must leave the old adLayout before the binding is cleared; otherwise addView on the next layout throws. onDestroyView is the place for that, just ahead of setting viewBinding to null. The attach step skips a view that already sits in the current adLayout, and onDestroy empties the set. One point still has to be checked: if the base class releases the ad in its own onDestroyView, the reattached view would be dead, and that release would have to move to onDestroy.

A failure is treated alike. loadAdError now remembers that it happened and then shows tvAdError under the same isAdded and null-safe conditions as before. A new view repeats the message only if no ad has been delivered, since an ad that arrives after an early failure should not appear beneath an error. A live view behaves as it does today in that order of events: the message stays visible once shown. The result that onDestroyView reports through onCallResultOffline or onCallResult keeps its timing, because whoever receives it probably relies on it.

Tests should pin the lifecycle and not the tick text. Pausing at two seconds and waiting well past five must leave isLockBackPress true, and resuming must clear it after about three more. Recreating from saved state should continue the same remainder, and recreating after the finish should give isAvailableClose true and no lock immediately. For the ad, a view handed over before onCreateView should end up in adLayout, the same view should be in the second layout after a rebuild without an exception, and a failure before the view exists should make tvAdError visible.

@@ -3,13 +3,15 @@
  * decide how the ad is loaded: from the passed AdsObject, or by a default ad type. The base class
  * hands over the ad view through processDownloadNative, and this fragment places it in the inner
  * layout. A five-second countdown clears vm.isAvailableClose and keeps isLockBackPress set until
- * it finishes. When the view is destroyed, a result is reported: the offline variant if a
- * BackupObject was passed, otherwise the plain one.
+ * it finishes; it runs only while the fragment is resumed. The time left, the ad view and a failed
+ * load outlive the view and are shown again in the next one. When the view is destroyed, a result
+ * is reported: the offline variant if a BackupObject was passed, otherwise the plain one.
  */
 package ht.nct.ui.base.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,8 @@
      */
     private var adsType: String = AppConstants.AdsType.DOWNLOAD_NATIVE_CLICKQUALITY.type
     /**
-     * Starts true and becomes false only in the timer's onFinish; cancelling the timer leaves it
-     * unchanged.
+     * Starts true and becomes false in the timer's onFinish, or in onCreate when the saved state
+     * says that the countdown is already over. Stopping or cancelling the timer leaves it unchanged.
      */
     var isLockBackPress: Boolean = true
         private set
@@ -52,6 +54,24 @@
 
     private var adsObject: AdsObject? = null
     private var backupObject: BackupObject? = null
+
+    /**
+     * Countdown time still to run, in milliseconds. Brought up to date when the timer stops, and
+     * kept in the saved state.
+     */
+    private var remainingTime: Long = TIME_COUNT_DOWN
+
+    /**
+     * Moment on the elapsedRealtime clock at which the running timer is due to finish.
+     */
+    private var countDownEndTime: Long = 0L
+
+    /**
+     * Every ad view delivered so far, kept until onDestroy so that a new view can show them again.
+     */
+    private val nativeAdViews = mutableSetOf<View>()
+
+    private var isAdFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +81,13 @@
             backupObject = it.getParcelable(ARG_ADS_SYNC_OFFLINE)
         }
 
-        // Runs before any view exists, so an ad view delivered this early is dropped by
-        // processDownloadNative while viewBinding is null.
+        savedInstanceState?.let {
+            remainingTime = it.getLong(STATE_REMAINING_TIME, TIME_COUNT_DOWN)
+            isLockBackPress = remainingTime > 0
+        }
+
+        // Runs before any view exists, so an ad view or an error delivered this early is kept and
+        // shown in onViewCreated.
         adsObject?.let {
             // load native by type
             checkAdsByType(it)
@@ -90,13 +115,30 @@
             btnBack.setOnSingleClickListener(this@DownloadNativeAdsFragment, this@DownloadNativeAdsFragment.lifecycleScope)
             btnUpgradeVip.setOnSingleClickListener(this@DownloadNativeAdsFragment, this@DownloadNativeAdsFragment.lifecycleScope)
         }
-        // Each time the view is created, the countdown restarts from five seconds.
-        startCountDownTimer()
+        // A new view takes over the state of the previous one; the countdown goes on in onResume.
+        vm.isAvailableClose.value = !isLockBackPress
+        attachNativeAdViews()
+        // An ad that arrived after a failure makes the old error irrelevant for the new view.
+        if (isAdFailed && nativeAdViews.isEmpty())
+            renderAdError()
     }
 
     override fun onResume() {
         super.onResume()
         showRewardAd()
+        // Once the countdown has finished it never runs again for this fragment.
+        if (isLockBackPress)
+            startCountDownTimer()
+    }
+
+    override fun onPause() {
+        stopCountDownTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_TIME, remainingTime)
     }
 
     override fun onClick(view: View?) {
@@ -122,20 +164,22 @@
     private var countDownTimer: CountDownTimer? = null
 
     private fun startCountDownTimer() {
-        // Cancelling first stops an earlier timer from also running. Because cancel sets
-        // isAvailableClose to true, the next line sets it back to false.
-        cancelCountDownTimer()
+        // Stopping first keeps an earlier timer from also running.
+        stopCountDownTimer()
         vm.isAvailableClose.value = false
 
-        // Ticks every 1000 ms over 5000 ms. Integer division truncates, so 4200 ms left shows as
-        // "4".
-        countDownTimer = object : CountDownTimer(TIME_COUNT_DOWN, 1000) {
+        // Ticks every 1000 ms over the time that is left. Integer division truncates, so 4200 ms
+        // left shows as "4".
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingTime
+        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 viewBinding?.tvTimer?.text = getString(R.string.ad_download_time, (millisUntilFinished/1000).toString())
             }
 
             override fun onFinish() {
                 Timber.d("CountDownTimer:onFinish")
+                countDownTimer = null
+                remainingTime = 0L
                 vm.isAvailableClose.value = true
                 isLockBackPress = false
             }
@@ -144,21 +188,44 @@
     }
 
     /**
-     * Also called from onDestroy, so close is marked available whenever the timer is torn down.
+     * Stops a running timer and remembers the time it had left. Neither isAvailableClose nor
+     * isLockBackPress changes, so the countdown can go on later.
+     */
+    private fun stopCountDownTimer() {
+        countDownTimer?.let {
+            it.cancel()
+            remainingTime = (countDownEndTime - SystemClock.elapsedRealtime()).coerceIn(0L, TIME_COUNT_DOWN)
+        }
+        countDownTimer = null
+    }
+
+    /**
+     * Called from onDestroy, so close is marked available when the timer is torn down for good.
      */
     private fun cancelCountDownTimer() {
-        countDownTimer?.cancel()
+        stopCountDownTimer()
         vm.isAvailableClose.value = true
-        countDownTimer = null
     }
     //////////////////////////////  Count Down /////////////////////////////////////////////////////
 
     override fun processDownloadNative(nativeLayout: View) {
-        // The ad view is added to adLayout; after onDestroyView it is silently not attached.
+        // The ad view is added to adLayout now, or in onViewCreated if there is no view yet.
         super.processDownloadNative(nativeLayout)
-        viewBinding?.apply {
-            adLayout.addView(nativeLayout)
-        }
+        nativeAdViews.add(nativeLayout)
+        attachNativeAdViews()
+    }
+
+    private fun attachNativeAdViews() {
+        val adLayout = viewBinding?.adLayout ?: return
+        nativeAdViews.forEach {
+            if (it.parent !== adLayout)
+                adLayout.addView(it)
+        }
+    }
+
+    private fun detachNativeAdViews() {
+        val adLayout = viewBinding?.adLayout ?: return
+        nativeAdViews.forEach { adLayout.removeView(it) }
     }
 
     override fun getViewModel(): NativeAdsViewModel {
@@ -167,6 +234,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ad views must leave the old layout, or they could not be added to the next one.
+        detachNativeAdViews()
         viewBinding = null
         // The result is sent when the view goes away, not when the fragment is destroyed.
         backupObject?.let(::onCallResultOffline) ?: onCallResult()
@@ -174,10 +243,17 @@
 
     override fun onDestroy() {
         cancelCountDownTimer()
+        nativeAdViews.clear()
         super.onDestroy()
     }
 
     override fun loadAdError() {
+        // Remembered, so that an error without a view is shown once there is one.
+        isAdFailed = true
+        renderAdError()
+    }
+
+    private fun renderAdError() {
         // This guard and the null-safe binding keep a late ad error from touching a detached
         // fragment.
         if (isAdded)
@@ -188,6 +264,11 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_ADS_OBJECT = "ARG_ADS_OBJECT"
         private const val ARG_ADS_SYNC_OFFLINE = "ARG_ADS_SYNC_OFFLINE"
+
+        /**
+         * Saved state key for the countdown time still to run.
+         */
+        private const val STATE_REMAINING_TIME = "STATE_REMAINING_TIME"
 
         /**
          * Countdown length in milliseconds.
